Saving an image reports success even when the JPEG never made it to disk intact. The only check is that the target file exists, and the file is created as soon as the stream opens. So a failed or refused compress, a write error or a full disk still triggers onBitmapReady. The gallery scan is also announced, and a truncated or empty .jpg is left in the Pictures folder. The save should count as done only when a complete image sits under its final name. Every failure should end in onCancel and leave no half-written file behind.

Today run() fetches the bitmap through Glide and hands it to saveBitmap(). saveBitmap() stores its target in the saveFile field, and run()'s finally block decides the outcome with `bitmap != null && saveFile.exists()`. The trouble is where that field gets its value. saveBitmap() assigns saveFile before it writes, and `new FileOutputStream(saveFile)` creates the file on disk at once. From that moment the existence check passes, whatever happens to the bytes afterwards.

Several steps can fail without that check noticing. `bm.compress(...)` returns a boolean that is thrown away. If it returns false, the file sits there empty and the task still calls onBitmapReady. If `fos.flush()` throws an IOException, for example when the disk fills up mid-write, the catch prints the stack trace and carries on. The partial file remains, the media scanner broadcast is still sent for it, and the listener again hears success. The user is told the picture was saved and finds a broken thumbnail in the gallery.

There is a second, smaller hazard in the same check. If anything inside saveBitmap() throws a runtime exception before the assignment, the finally block dereferences a null field and throws a NullPointerException out of run(). That exception escapes the worker thread, and neither listener method is ever called. That path is probably rare, but it exists only because success is passed through shared mutable state instead of a result.

I want success to be a value saveBitmap() returns, not something run() infers from a field. saveBitmap() will return the finished File, or null when any step fails. run() keeps that in a local variable and checks `savedFile != null`. The field and its javadoc go away. In their place I put a private constant for the temporary suffix. The field is private, so nothing outside the class can depend on it. saveBitmap() is public, and changing its return type from void to File is source-compatible for any statement call. The known callers only construct the task and run it on a thread, so they compile and behave as before.

Checking the compress result and the exceptions alone would still leave a problem. When the write fails partway, a truncated .jpg already sits under its final name. I could delete it on failure, but between creation and deletion the gallery or another app may see it. So the JPEG is written to `name + ".tmp"` first and moved to its final name with renameTo only once compress has returned true and both flush and close have succeeded. The temporary name does not end in .jpg, so it is not treated as a finished picture while it is being written.

A `written` flag carries the outcome through the write block. It starts false and takes compress's return value. Each catch sets it to false, including the catch around close, since a failed close can mean buffered data never reached the file. If compress throws a runtime exception, for instance on an unusable bitmap, the flag is still false. The finally block closes the stream and then deletes the temporary file whenever `written` is false, so even an exception that escapes saveBitmap() leaves no stray file. That exception still reaches run()'s catch, and with savedFile still null the listener gets onCancel.

After the write block, a false flag or a failed renameTo deletes the temporary file and returns null. Only past that point does the method send ACTION_MEDIA_SCANNER_SCAN_FILE for the final file and return it. The scanner is therefore never told about a file that is incomplete or missing. The broadcast line itself stays as it is and simply sits after the new checks.

Two earlier gates belong to the same purpose. First, if external storage is not mounted there is nothing useful to try, so the method checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` and returns null straight away. Second, the folder creation currently ignores mkdirs()' result and only tests exists(). A plain file named 新建文件夹 would pass that test and doom the write. I change the test to `!TargetFile.isDirectory() && !TargetFile.mkdirs()` returning null, which covers both a failed mkdirs and a clashing file.

Here is a worked example. Take a save at timestamp 1700000000000 on a device where flush() throws because the disk is full. Under the present lines, 1700000000000.jpg exists with whatever bytes got through. The scan broadcast goes out for it, saveFile.exists() is true, and onBitmapReady(bitmap) fires. Under the new lines, 1700000000000.jpg.tmp receives the bytes and `written` becomes false in the IOException catch. The finally block deletes the .tmp file and saveBitmap() returns null. No broadcast is sent, and run() calls onCancel(). For a normal save, the .tmp file is written, compress returns true, and flush and close succeed. The rename produces 1700000000000.jpg, the scan is requested for that path, and onBitmapReady(bitmap) fires exactly as today.

A Glide failure behaves as before. get() throws, bitmap stays null, and the finally block calls onCancel. What the listener receives on success is unchanged: the same decoded bitmap, the same folder and the same timestamped name. The file header comment currently describes saveFile as a recorded field read by run(). I rewrite it to describe the returned file. I also replace the inline comment claiming saveFile is assigned before writing, since both would otherwise be false.

Some edge cases need checking. renameTo can fail on some filesystems if the target already exists. With millisecond timestamps that should be rare, and it is handled anyway: the temporary file is removed and the save is reported as cancelled rather than left half-done. Deleting a temporary file that was never created just returns false, which is harmless. The mounted check adds no new failure mode, because on unmounted storage the stream would have failed to open anyway.

A test should pin down several things. A compress that returns false leads to onCancel, and no .jpg or .tmp is left in the folder. An IOException from the stream leads to onCancel without any scan broadcast. A successful save leaves exactly one .jpg and no .tmp, and the scan broadcast uses that path. A clashing plain file named like the folder makes saveBitmap() return null instead of attempting the write.

@@ -2,8 +2,9 @@
  * Downloads the image at a URL through Glide at its original size, writes it as a full-quality
  * JPEG into a folder under the public Pictures directory, asks the media scanner to index the new
  * file, then reports the outcome to the listener. run() drives the flow and calls saveBitmap(),
- * which records the written file in saveFile. run() then reads that field to choose between
- * onBitmapReady and onCancel. The Glide get() call blocks, so run() belongs on a worker thread.
+ * which returns the finished file, or null when any step of the save fails. run() uses that result
+ * to choose between onBitmapReady and onCancel. The Glide get() call blocks, so run() belongs on a
+ * worker thread.
  */
 package com.misarex.younixiaoyuan.utils;
 
@@ -32,9 +33,9 @@
     private String imageUrl;
     private ImageSelectListener listener;
     /**
-     * Set only by saveBitmap() and read in run()'s finally block to confirm the JPEG reached disk.
+     * Suffix of the file the JPEG is written to before it is moved to its final name.
      */
-    private File saveFile;
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     public BitmapSaveTask(Context context, String imageUrl, ImageSelectListener listener) {
@@ -48,18 +49,19 @@
     public void run() {
         //获取图片的Bitmap
         Bitmap bitmap = null;
+        File savedFile = null;
         try {
              // into(SIZE_ORIGINAL, SIZE_ORIGINAL).get() blocks until the bitmap is decoded at full
              // size; a failed load throws and lands in the catch below.
              bitmap = Glide.with(context).load(imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (bitmap != null) {
-                saveBitmap(context, bitmap);
+                savedFile = saveBitmap(context, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //回调触发选取图片
-            if (bitmap != null && saveFile.exists()) {
+            if (bitmap != null && savedFile != null) {
                 listener.onBitmapReady(bitmap);
             } else {
                 listener.onCancel();
@@ -73,28 +75,37 @@
      *
      * @param context
      * @param bm      图片资源
+     * @return 保存成功的文件，任一步骤失败时返回 null
      */
-    public void saveBitmap(Context context, Bitmap bm) {
+    public File saveBitmap(Context context, Bitmap bm) {
+        //外部存储不可用时直接放弃
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         //指定我们想要存储文件的地址
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File TargetFile = new File(file, "新建文件夹");
         //判断指定文件夹的路径是否存在
-        if (!TargetFile.exists()) {
-            TargetFile.mkdirs();
+        if (!TargetFile.isDirectory() && !TargetFile.mkdirs()) {
+            return null;
         }
         String name = System.currentTimeMillis() + ".jpg";
-        // saveFile is assigned before writing, so it points at the target path even when the write
-        // below fails.
-        saveFile = new File(TargetFile, name);
+        // The JPEG is written to a temporary file first and only moved to its final name once it
+        // is complete, so a failed write never leaves a truncated image behind.
+        File saveFile = new File(TargetFile, name);
+        File tempFile = new File(TargetFile, name + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(saveFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tempFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             // Closing in finally releases the stream even when compress or flush throws.
             try {
@@ -102,12 +113,23 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            // Any failure, including an exception escaping compress, discards the partial file.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!written || !tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            return null;
         }
 
         //---------------- 存储图片的流程ends---------------//
 
         //发一条广播通知相册扫描对应的包含该图片的文件夹，更新数据库显示图片
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath()))));
+        return saveFile;
     }
 }
